The menu tests can pass without proving what their names claim. The cancel case only looks at the state after cancel, so it would still pass if the promo were never shown or the buttons were clickable from the start. The button cases take one queued intent and ignore anything else that was started. A button that starts nothing fails with a bare NullPointerException instead of a message saying which click was at fault. Each case should check the state it changes and account for every activity the menu starts, so a regression is caught and clearly named.

The class opens a fresh menu for each branding and checks each button through the queue of started intents that the shadow application keeps. `nextStarted` takes the oldest intent from that queue and returns null once it is empty. Every button case clicks cancel first and then reads one intent, or three in the promo loop, from the queue.

I see three weaknesses in how the cases use that queue and the view state. First, `cancelHidesThePromoAndEnablesTheButtons` clicks cancel and then asserts that `promolayout` is `View.GONE` and that start, rate and quit are clickable. It never checks the state before the click. The file's own header says the menu starts with its buttons not clickable behind the promo layout, and the test exists to pin that change. If the layout were inflated with the promo already gone and the buttons clickable, cancel could do nothing at all and the case would still pass. The case needs a matching check before the click.

Second, when a click starts nothing, `nextStarted()` returns null. `assertOpenedStorePageOf` then calls `store.getAction()` on it, and the start case calls `nextStarted().getComponent().getClassName()`. Both fail with a bare NullPointerException, and for the store pages its stack trace points inside the helper, so the failure does not say which button started nothing. In the start case, `getComponent()` can also be null if the menu ever starts an implicit intent, and that again fails with a NullPointerException rather than an assertion.

Third, no button case checks that the click started only the intent it expected. Rate reads one intent and stops. Start reads one intent and stops. The promo loop reads one intent per click, and its comment admits that the two arrays only stay aligned because each click queues exactly one intent, but nothing checks that. If kalimat1 queued two intents, the second would be compared against kalimat2's package. The failure would then blame the wrong button, or with an unlucky order it might not show up where the bug is. Only the quit case ends with `assertNull(nextStarted())`, and that check covers quit and back together, so it cannot say which of the two started something.

I want a single approach that fixes all three. For the queue, I keep `nextStarted()` as it is, because the quit case relies on getting null back. I add two small helpers beside it. One takes the next intent, fails with a message naming the click when the queue is empty, and otherwise returns the intent. The other asserts that the queue is now empty and puts the unexpected intent in the message. `assertOpenedStorePageOf` then uses the first helper, and its existing three checks stay exactly as they are: action, data, and the flag bits masked by `FLAGS`.

I considered putting an emptiness check inside `assertOpenedStorePageOf` itself. That would hide the "exactly one" rule inside a helper whose name only promises a store page, and the start case does not use that helper anyway. I prefer an explicit call in each case after the expected intents are taken, so a reader can see that the case accounts for everything. I also considered draining the whole queue into a list and comparing it with the expected list. That would change the way each case reads more than the problem needs, and it would lose the per-click message in the promo loop.

For the cancel case, I build the `buttons` array once and use it on both sides of the click. Before cancel I assert that `promolayout` is `View.VISIBLE` and that each button is not clickable. After cancel the existing assertions run unchanged. I use `VISIBLE` rather than "not gone" because the header describes the promo as covering the buttons, which means it is shown. A comment explains why the before-state matters, so nobody later trims it as redundant.

In the start case, I take the intent through the new helper and assert that its component is not null with a message before comparing class names. Then I assert that nothing else was started and keep `assertTrue(menu.isFinishing())`. The rate case gains the emptiness check after `assertOpenedStorePageOf(branding.storeId)`.

In the promo loop, the emptiness check goes inside the loop after each `assertOpenedStorePageOf`. That turns the alignment assumption in the comment into something the loop actually verifies, so I rewrite the comment to say the loop checks it. The check has to come after each click. If it ran only after the loop, an extra intent from the first button would already have been misread as the second button's page.

In the quit case, I check the queue right after the quit click and before opening the second menu, with the message naming quit. I replace the final `assertNull(nextStarted())` with the same emptiness helper naming back. That is the same null check with a message added, so no check is loosened, and a stray intent is now attributed to the right action.

Here are two examples. Suppose rate wrongly queued its store intent and then also a second intent for the puzzle. Today the case reads the store intent, all three assertions pass, and the case is green. With the change, the emptiness check finds the puzzle intent and fails with "rate also started" followed by that intent. Now suppose kalimat1's listener were removed so the click starts nothing. Today `store` is null and `store.getAction()` throws a NullPointerException. With the change, the failure reads "the button for com.Alghaz.Kalitmat started no activity".

I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for the other static imports. Those two imports are the only extra changes. Nothing outside this class calls into it, and all the names the tests depend on stay the same: `Branding.click`, `Branding.giveSoundsALength`, `branding.openMenu`, `branding.main`, `branding.storeId`, `branding.promoId` and the view ids. The one assumption I am adding is that the promo is visible and the three buttons are unclickable when the menu opens, as the header states. If the layout does not match that, the case should fail, because that state is what cancel is supposed to change.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,27 @@
     private Intent nextStarted()
     {return app.getNextStartedActivity();}
 
+    /**
+     * Takes the oldest started intent, failing with a message that names what was clicked when
+     * the queue is empty, instead of handing null to the caller.
+     */
+    private Intent expectStarted(String clicked)
+    {
+        Intent started = nextStarted();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when anything is still queued after a case has taken the intents it expects. */
+    private void assertNothingElseStarted(String clicked)
+    {
+        Intent extra = nextStarted();
+        assertNull(clicked + " also started " + extra, extra);
+    }
+
     private void assertOpenedStorePageOf(String app)
     {
-        Intent store = nextStarted();
+        Intent store = expectStarted("the button for " + app);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected URI is the fixed store prefix followed by the package id, for example the
         // prefix plus com.Alghaz.Kalitmat for the first promo button.
@@ -71,9 +91,15 @@
     @Test
     public void cancelHidesThePromoAndEnablesTheButtons()
     {
+        int[] buttons = {R.id.start, R.id.rate, R.id.quit};
+        // Without the state before cancel, this case would pass even if the promo were never
+        // shown or the buttons were clickable from the start.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.promolayout).getVisibility());
+        for (int id : buttons)
+        {assertFalse(menu.findViewById(id).isClickable());}
         Branding.click(menu, R.id.cancel);
         assertEquals(View.GONE, menu.findViewById(R.id.promolayout).getVisibility());
-        for (int id : new int[]{R.id.start, R.id.rate, R.id.quit})
+        for (int id : buttons)
         {assertTrue(menu.findViewById(id).isClickable());}
     }
 
@@ -82,7 +108,10 @@
     {
         Branding.click(menu, R.id.cancel);
         Branding.click(menu, R.id.start);
-        assertEquals(branding.main.getName(), nextStarted().getComponent().getClassName());
+        Intent puzzle = expectStarted("start");
+        assertNotNull("start named no activity class", puzzle.getComponent());
+        assertEquals(branding.main.getName(), puzzle.getComponent().getClassName());
+        assertNothingElseStarted("start");
         assertTrue(menu.isFinishing());
     }
 
@@ -92,6 +121,7 @@
         Branding.click(menu, R.id.cancel);
         Branding.click(menu, R.id.rate);
         assertOpenedStorePageOf(branding.storeId);
+        assertNothingElseStarted("rate");
     }
 
     @Test
@@ -99,13 +129,15 @@
     {
         Branding.click(menu, R.id.cancel);
         int[] ids = {R.id.kalimat1, R.id.kalimat2, R.id.alghaz};
-        // Both brandings share the first two ids, and the third comes from promoId; each click
-        // queues one intent, so the two arrays must stay aligned.
+        // Both brandings share the first two ids, and the third comes from promoId; the arrays
+        // only stay aligned if each click queues exactly one intent, so the queue must be empty
+        // after each page is read, before the next button is clicked.
         String[] apps = {"com.Alghaz.Kalitmat", "com.Alghaz.Kalitmatfawazir", branding.promoId};
         for (int i = 0; i < ids.length; i++)
         {
             Branding.click(menu, ids[i]);
             assertOpenedStorePageOf(apps[i]);
+            assertNothingElseStarted("the button for " + apps[i]);
         }
     }
 
@@ -115,11 +147,12 @@
         Branding.click(menu, R.id.cancel);
         Branding.click(menu, R.id.quit);
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted("quit");
         // A second menu is needed because the first is already finishing; back must close it
         // without starting any activity.
         Activity again = branding.openMenu();
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        assertNull(nextStarted());
+        assertNothingElseStarted("back");
     }
 }
